When artwork for the media notification cannot be loaded, nothing says so: the failure reason is discarded, and an error placeholder supplied by the image loader can even be cached as the item's real artwork. Items without an artwork URI go through the same failing load. Failed loads, and results that are not bitmaps, should leave a warning with the media id and the cause, placeholders must never be stored, and items without a URI should not be loaded. Exceptions about a badly built command button should identify that button and keep their current types.

On a cache miss with a non-null media id, the present code launches a coroutine, builds a Coil request from the metadata's artwork URI, executes it, and casts the drawable of whatever comes back to BitmapDrawable. If the cast gives nothing, the coroutine ends. That one expression covers three different situations: a failed load, a successful load that is not a bitmap, and an item that never had an artwork URI. None of them leaves any trace, so a notification without its picture gives no hint about which one happened.

The cause is that the code reads the drawable from the general result type without asking whether the load succeeded. Coil reports ordinary failures as an ErrorResult carrying a throwable rather than by throwing, so ignoring the type means ignoring the throwable. An ErrorResult can also carry a drawable of its own, the error or fallback image configured on the request or as a loader default. This request sets none, but the shared image loader may have defaults.

That second point makes this more than a diagnostics gap. If such a default exists and is a plain bitmap resource, the cast succeeds on a failed load and the placeholder is written to the cache under the media id. From then on the lookup finds a bitmap for that id, so the load condition is false and the real artwork is not requested again while the entry lives. I still have to check whether the application configures such a default, but this code should not depend on the answer.

I want the branch to follow the result type. A SuccessResult gives its bitmap, or a warning naming the drawable class if it is something else. An ErrorResult gives a warning with the throwable and no bitmap, whatever drawable it holds. I put this in a small suspending helper that returns a nullable bitmap, so the coroutine keeps its current shape: get a bitmap or stop, store it, rebuild the notification. Wrapping the call in a try block would be the obvious alternative, but it would miss the ordinary failure, which arrives as a return value, and a broad catch could swallow coroutine cancellation.

A missing URI deserves different treatment from a failure. Today the null is passed to the request as its data, which can only end in an error result. Once failures are logged, every item without artwork would produce a warning each time its notification is built, and that noise would bury the useful entries. So I read the URI into a local value and add it to the condition beside the media id. The local also lets the compiler treat it as non-null inside the coroutine.

Take a media id of "42" with a URI whose host cannot be resolved. Under the present lines the result is an ErrorResult; with no default error drawable the cast yields null and the coroutine returns silently. With a default bitmap placeholder, the same input stores that placeholder under "42" and publishes a notification showing it. Under the new lines both setups behave alike: one warning says that artwork for media id '42' could not be loaded and gives the exception, nothing is stored, and the callback is not invoked for that load.

The exception text goes into the message itself as well as being passed as the throwable argument. Android's Log deliberately suppresses the stack trace for an UnknownHostException, and being offline is probably the most common reason artwork fails here, so relying on the argument alone could drop the one fact the warning exists to give. I leave the URI out of my own wording, because it may carry query parameters that do not belong in a log; the media id is enough to find the item.

The other weak spot is the loop over the custom command buttons. A button without a session command raises an IllegalStateException saying only "Custom command button missing session command", which does not help when the layout holds several. Just before that, the icon is created from the button's resource id, and IconCompat rejects an id of zero with an IllegalArgumentException that likewise knows nothing about the button. Both are programming mistakes in the layout, so failing is right; what is missing is the identity of the culprit.

I therefore keep both exceptions and their order, icon first and session command second, and change only what they say. A require on the icon id keeps the IllegalArgumentException type, and the existing checkNotNull keeps its own. Skipping the faulty button would be gentler, but the notification would then quietly lack an action, which is exactly the kind of silence I am trying to remove. Position and display name together identify a button, and the position still helps when the name is empty.

For example, a button at index 2 named "Next" with a valid icon, no session command and player command 9 fails today with the bare sentence above. With the new lines the text is "Custom command button at index 2 ('Next') is missing a session command, its player command is 9". The player command matters because a button can be built around one instead of a session command, and seeing a real value there points straight at that mistake.

Some things stay deliberately as they are. Each cache miss with a URI still starts its own load, so a permanently broken address is retried and warned about on each such build; suppressing that would need a memory of failures, which is a separate decision. PlaybackService receives this provider by injection, and neither its type nor the way it is constructed needs to change. The comments describing when a load is skipped and how it ends do need to follow the new behaviour, including the summary at the top.

Tests should pin the distinction between result types. An ErrorResult that carries a BitmapDrawable must lead to no cache write and no callback, which is the case that goes wrong today. A SuccessResult with a bitmap must still be stored under the media id and trigger the callback, a success with another drawable must do neither, and a null URI must never reach the image loader. For the buttons, one case with a zero icon and one without a session command should check the exception type along with the index and name in the message.

@@ -2,8 +2,9 @@
  * Supplies the media-session notification, taking its title and text from the player's metadata
  * and its large icon from artwork cached in DataCache under the media id. On a cache miss, the
  * notification is returned at once without that artwork. Meanwhile a coroutine loads the
- * metadata's artwork URI with Coil, stores the bitmap and hands a rebuilt notification to the
- * framework callback. Both paths go through the private createNotification, which turns each
+ * metadata's artwork URI, if there is one, with Coil, stores the bitmap and hands a rebuilt
+ * notification to the framework callback. A load that fails is logged and leaves the first
+ * notification in place. Both paths go through the private createNotification, which turns each
  * command button into an action using the same API-level split as CustomMediaLayout.
  */
 package com.telridex.app.feature_speech.domain.service
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +26,9 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import app.args.DataCache
 import com.google.common.collect.ImmutableList
 import com.telridex.app.R
@@ -60,18 +65,15 @@
     val mediaItem = mediaSession.player.currentMediaItem
     val mediaId = mediaItem?.mediaId
     val artwork = loadArtwork(mediaId, dataCache)
-    // A null media id skips the load, since there is no key to cache under; each call that misses
-    // the cache starts its own load.
-    if (artwork == null && mediaId != null) {
+    val artworkUri = mediaMetadata.artworkUri
+    // A null media id skips the load, since there is no key to cache under, and so does a null
+    // artwork URI, since there is nothing to load; every other call that misses the cache starts
+    // its own load.
+    if (artwork == null && mediaId != null && artworkUri != null) {
       scope.launch {
-        val imageResult = ImageRequest
-          .Builder(application)
-          .data(mediaMetadata.artworkUri)
-          .build()
-          .let { Coil.imageLoader(application).execute(it) }
-        // Any result whose drawable is not a BitmapDrawable ends the coroutine with no cache write
-        // and no updated notification.
-        val artworkBitmap = (imageResult.drawable as? BitmapDrawable)?.bitmap ?: return@launch
+        // Without a usable bitmap, which requestArtwork has already logged, the coroutine ends with
+        // no cache write and no updated notification.
+        val artworkBitmap = requestArtwork(mediaId, artworkUri) ?: return@launch
         dataCache.put(mediaId, artworkBitmap)
 
         // Rebuilt with the metadata captured when the load began; createNotification now finds the
@@ -106,6 +108,34 @@
     extras: Bundle
   ): Boolean {
     return true
+  }
+
+  /**
+   * Loads the artwork with Coil. Returns null, after logging the reason, when the load fails or
+   * yields something other than a bitmap.
+   */
+  private suspend fun requestArtwork(mediaId: String, artworkUri: Uri): Bitmap? {
+    val request = ImageRequest
+      .Builder(application)
+      .data(artworkUri)
+      .build()
+    return when (val imageResult = Coil.imageLoader(application).execute(request)) {
+      is SuccessResult -> {
+        val drawable = imageResult.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+          Log.w(TAG, "Artwork for media id '$mediaId' is not a bitmap: ${drawable.javaClass.name}")
+        }
+        bitmap
+      }
+      // The drawable of a failed load can only be a placeholder, so it is never used as artwork.
+      is ErrorResult -> {
+        // The cause is part of the message because Log omits the trace of an UnknownHostException.
+        val cause = imageResult.throwable
+        Log.w(TAG, "Artwork for media id '$mediaId' could not be loaded: $cause", cause)
+        null
+      }
+    }
   }
 
   private fun createNotification(
@@ -135,14 +165,19 @@
       .setContentTitle(mediaMetadata.title)
       .setContentText(mediaMetadata.artist)
       .apply {
-        customCommands.forEach { commandButton ->
+        customCommands.forEachIndexed { index, commandButton ->
+          // IconCompat also rejects a zero resource id, but cannot say which button it came from.
+          require(commandButton.iconResId != 0) {
+            "${describeButton(index, commandButton)} is missing an icon resource"
+          }
           val icon =
             IconCompat.createWithResource(application, commandButton.iconResId)
           val notifDisplayName = commandButton.displayName
           // Throws IllegalStateException for a button without a session command; buttons from
           // CustomMediaLayout always set one.
           val command = checkNotNull(commandButton.sessionCommand) {
-            "Custom command button missing session command"
+            "${describeButton(index, commandButton)} is missing a session command, " +
+              "its player command is ${commandButton.playerCommand}"
           }
           // API 33+ buttons carry a custom action string and extras, and older ones carry a player
           // command code, matching how CustomMediaLayout built them.
@@ -177,7 +212,15 @@
 
   companion object {
 
+    private const val TAG = "MediaNotification"
     private const val PLAYER_CHANNEL_ID = "example-audio-player"
+
+    /**
+     * Identifies a custom command button in error messages by its zero-based position and its
+     * display name, which may be empty.
+     */
+    private fun describeButton(index: Int, button: CommandButton) =
+      "Custom command button at index $index ('${button.displayName}')"
 
     /**
      * Returns null for a null id without touching the cache; otherwise returns whatever Bitmap the
